The Poly1305 helper can only tag a message that already sits in one byte array. Anything built from several parts, such as a header followed by a body, or data that arrives in chunks, has to be copied into one buffer first just to get a tag. I want the same MAC to accept its input in pieces of any size and produce the identical tag that the one-shot call gives for the joined bytes. The existing one-shot call must keep returning exactly what it returns today, and the OkHttp callback use of the class must not change.

Today the whole MAC lives in one method, poly1305Mac(key32, data). It clamps r from key bytes 0 to 15 into five 26-bit limbs, r0 to r4. It keeps the accumulator in five local longs, h0 to h4, starting at zero. A loop walks data in 16-byte steps up to data.length, copies each step into a 17-byte block and sets the padding 1 right after the copied bytes. It adds the block into h, multiplies by r and carries. After the loop it reduces fully and adds s from key bytes 16 to 31. All the state is local to that one call, so the only way to MAC a message is to hand over all of its bytes at once.

That is the gap. Poly1305 is naturally incremental, because each 16-byte block is absorbed independently once the blocks before it are done. Only the last block is special, since a short block gets its 1 at the byte after its end instead of at bit 128. A caller with a message in two arrays currently has to allocate a third array and copy both into it before calling poly1305Mac. For large or streamed input that is wasteful, and it is avoidable.

I want the block arithmetic to exist once. I do not want a second copy of the multiply-and-carry code in a new streaming class, because two copies of limb arithmetic are two chances to get a shift or mask wrong. So I split the existing method into three private static pieces that keep the current lines almost word for word. poly1305Init clamps the key and returns a ten-element long array: r limbs at indices 0 to 4 and a zero accumulator at 5 to 9. poly1305Blocks loads r and h from that array into the same local names r0 to r4 and h0 to h4. It runs the unchanged block loop over a slice given by off and len, then stores h back. poly1305Finish loads h into locals and runs the unchanged final reduction, the conditional subtraction of the prime and the addition of s.

Loading into locals with the old names is deliberate. The multiply lines, the carry lines, the g and mask computation and the repacking all stay textually as they are. That keeps the risk of the restructuring small. The only arithmetic-adjacent change is the loop header. It now runs pos from 0 while pos is below len, takes blockLen as the minimum of 16 and len minus pos, and copies from data at off plus pos. With off 0 and len data.length this is exactly the old loop.

poly1305Mac itself becomes three calls: init, blocks over the whole of data, finish. Its results are unchanged for every input. For example, with empty data the loop in poly1305Blocks does not run, h stays zero, and the tag is key bytes 16 to 31. That is what the finalisation comment already says and what the current code gives. A 20-byte message still becomes one full block with the 1 at index 16 and one 4-byte block with the 1 at index 4, just as before. A key shorter than 32 bytes still fails inside readLe32 with the same array index error, now thrown from poly1305Init if it is shorter than 16 bytes and from poly1305Finish otherwise. This is the same exception type and the same point in the work, since key clamping still comes first and the addition of s still comes last.

poly1305Finish does not write to the state array. It only reassigns its own locals. That matters for the incremental class. It can ask for a tag without disturbing what it has absorbed so far.

The public addition is a nested static class, Poly1305. It holds a private clone of the key, the ten-element state and a 16-byte buffer with a count bufLen for a block that is not yet complete. I clone the key because poly1305Finish reads bytes 16 to 31 only at the end. If the caller wiped or reused their key array between the first update and the tag, the result would silently change. A one-shot call never had that exposure, and the incremental form should not gain it.

The update with an offset and length works in three steps. If something is already buffered, it tops the buffer up to 16 bytes from the input. If that still does not fill it, it returns. If it fills it, it absorbs the full buffer through poly1305Blocks and empties it. Next it absorbs the largest multiple of 16 bytes left in the input directly from the caller's array, without copying into the buffer. Whatever is left over, fewer than 16 bytes, goes into the buffer.

Full blocks can be absorbed immediately, even if no more data ever follows. A full last block is padded exactly like a full middle block, with the 1 at index 16. So the only thing that ever has to wait is a short tail. I considered holding back the last full block in case it turned out to be final. That would only matter in a scheme that treats the final block differently whatever its length, and Poly1305 does not.

doFinal clones the state, absorbs the buffered tail into the clone if bufLen is above zero, and calls poly1305Finish on the clone with the stored key. Because neither the live state nor the buffer changes, calling doFinal twice gives the same tag. More update calls can follow, and a later doFinal then covers everything fed so far. I prefer this snapshot behaviour to resetting or to refusing further use. It needs no extra flag, and it follows directly from poly1305Finish being read-only.

Walk through a 20-byte message fed as 7 bytes and then 13. On the first update bufLen is 0. The whole-block length is 7 minus 7 % 16, which is 0, so nothing is absorbed and bufLen becomes 7. On the second update, take is the minimum of 9 and 13, which is 9. The buffer fills to 16 and is absorbed as a full block, and the remaining length is 4. The whole-block length of 4 is 0, so those 4 bytes are buffered. doFinal then absorbs a 4-byte block into the snapshot. The blocks seen are the same 16 bytes and the same 4-byte tail that poly1305Mac sees for the joined array, so the tags match. Feeding 32 bytes in one update absorbs both blocks straight from the input and leaves bufLen at 0, so doFinal only finalises.

A zero-length update changes nothing. With data buffered, take is 0 and the early return fires. With nothing buffered, the whole-block length is 0 and the copy length is 0. A negative length reaches System.arraycopy with a negative count when data is buffered, or when nothing is buffered and the length is not a multiple of 16, and throws the standard index exception. I leave that to the platform rather than add a separate range check. The same is true for offsets past the end of the array.

The class header comment describes the MAC as built in one go, so I extend it to mention the incremental route. The constructor and the Callback methods stay as they are, so the existing use, where a new Poly1305Utils() is passed to OkHttp's enqueue, compiles and behaves as before. The new helpers are private, so the only new public surface is the nested class with its constructor, its two update methods and doFinal.

A test should compare poly1305Mac against the incremental class over one fixed key and a range of message lengths. It should cover 0, 1, 15, 16, 17, 31, 32 and 33 bytes, with every split point and with single-byte updates, and require identical tags. It should check that doFinal called twice returns equal arrays. It should check that doFinal, then more updates, then doFinal equals a one-shot call over the full input. It should check that changing the caller's key array after construction does not change the tag. The published RFC 8439 test vector is a good fixed case for both paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null guards, NaN-rejecting rounding, a class-name wrapper and a Poly1305 tag
- * built from little-endian words, plus an OkHttp callback that prints failures. The MAC keeps its
+ * built from little-endian words, either in one call or fed in pieces through the nested
+ * Poly1305 class, plus an OkHttp callback that prints failures. The MAC keeps its
  * 130-bit accumulator as five 26-bit limbs so the products fit in a long.
  */
 package app.handlers;
@@ -53,6 +54,13 @@
 
     // Poly1305 MAC computation
     public static byte[] poly1305Mac(byte[] key32, byte[] data) {
+        long[] st = poly1305Init(key32);
+        poly1305Blocks(st, data, 0, data.length);
+        return poly1305Finish(st, key32);
+    }
+
+    // State layout: clamped r limbs at indices 0 to 4, accumulator h limbs at indices 5 to 9.
+    private static long[] poly1305Init(byte[] key32) {
         // Key bytes 0 to 15 become r as five 26-bit limbs with the clamping bits cleared; the key
         // needs at least 32 bytes.
         long r0 = readLe32(0, key32) & 0x3ffffffL;
@@ -60,15 +68,21 @@
         long r2 = (readLe32(6, key32) >> 4) & 0x3ffc0ffL;
         long r3 = (readLe32(9, key32) >> 6) & 0x3f03fffL;
         long r4 = (readLe32(12, key32) >> 8) & 0xfffffL;
-
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
+        return new long[] {r0, r1, r2, r3, r4, 0, 0, 0, 0, 0};
+    }
+
+    // Absorbs len bytes of data from off into the accumulator held in st. Every block but the
+    // last must be a full 16 bytes, since a short block gets its 1 right after its final byte.
+    private static void poly1305Blocks(long[] st, byte[] data, int off, int len) {
+        long r0 = st[0], r1 = st[1], r2 = st[2], r3 = st[3], r4 = st[4];
+        long h0 = st[5], h1 = st[6], h2 = st[7], h3 = st[8], h4 = st[9];
 
         // Seventeen bytes so a full block can carry its appended 1 at index 16, which lands at bit
         // 128.
         byte[] block = new byte[17];
-        for (int offset = 0; offset < data.length; offset += 16) {
-            int blockLen = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, blockLen);
+        for (int pos = 0; pos < len; pos += 16) {
+            int blockLen = Math.min(16, len - pos);
+            System.arraycopy(data, off + pos, block, 0, blockLen);
             block[blockLen] = 1; // Add padding
             // A 5-byte block gets the 1 at index 5 and zeros from 6 to 16, so no bit 128 is added.
             if (blockLen != 16) Arrays.fill(block, blockLen + 1, 17, (byte) 0);
@@ -96,6 +110,18 @@
             h3 = t3 & 0x3ffffffL;
             h4 = t4 & 0x3ffffffL;
         }
+
+        st[5] = h0;
+        st[6] = h1;
+        st[7] = h2;
+        st[8] = h3;
+        st[9] = h4;
+    }
+
+    // Reduces the accumulator from st fully and adds s from key bytes 16 to 31; only local copies
+    // of the limbs are changed, so st itself stays as it was.
+    private static byte[] poly1305Finish(long[] st, byte[] key32) {
+        long h0 = st[5], h1 = st[6], h2 = st[7], h3 = st[8], h4 = st[9];
 
         // Final reduction
         long c2 = h2 + (h1 >> 26);
@@ -146,6 +172,57 @@
         return tag;
     }
 
+    // Incremental form of poly1305Mac: update may be called any number of times with pieces of
+    // the message, and doFinal returns the tag poly1305Mac gives for their concatenation.
+    public static class Poly1305 {
+        private final byte[] key;
+        private final long[] st;
+        // Bytes of a block that is not complete yet; whole 16-byte blocks go into st right away.
+        private final byte[] buf = new byte[16];
+        private int bufLen;
+
+        public Poly1305(byte[] key32) {
+            // A private copy, so later changes to the caller's array cannot alter the tag.
+            this.key = key32.clone();
+            this.st = poly1305Init(this.key);
+        }
+
+        public void update(byte[] in) {
+            update(in, 0, in.length);
+        }
+
+        public void update(byte[] in, int off, int len) {
+            if (bufLen > 0) {
+                int take = Math.min(16 - bufLen, len);
+                System.arraycopy(in, off, buf, bufLen, take);
+                bufLen += take;
+                off += take;
+                len -= take;
+                if (bufLen < 16) {
+                    return;
+                }
+                poly1305Blocks(st, buf, 0, 16);
+                bufLen = 0;
+            }
+            int whole = len - (len % 16);
+            if (whole > 0) {
+                poly1305Blocks(st, in, off, whole);
+            }
+            System.arraycopy(in, off + whole, buf, 0, len - whole);
+            bufLen = len - whole;
+        }
+
+        // Tag of everything passed to update so far. The pending short block is absorbed into a
+        // copy of the state, so more data may follow and repeated calls return the same tag.
+        public byte[] doFinal() {
+            long[] snapshot = st.clone();
+            if (bufLen > 0) {
+                poly1305Blocks(snapshot, buf, 0, bufLen);
+            }
+            return poly1305Finish(snapshot, key);
+        }
+    }
+
     public static long readLe32(int offset, byte[] b) {
         // Unsigned little-endian read of four bytes; {0x01, 0x02, 0x03, 0x04} gives 0x04030201.
         return ((long)(b[offset] & 0xff)) |
